When the dashboard's view is torn down while a redeem message is open, for instance on rotation, the member loses the message. The welcome message is the worst case, because it counts as shown as soon as it opens and never returns, even if nobody has read it.

A message should stay with the member until they close it, including when the screen is recreated, and should not come back once closed. It should disappear together with the dashboard rather than outlive it. A message identical to one still open should not be stacked on top of it.

The fault starts in `showRedeemMessage`. It builds an `AlertDialog`, calls `show()` and drops the returned reference. From then on the fragment does not know that a message is open, what it says or whether the member has closed it. A plain dialog like this belongs to the activity's window and is not rebuilt by the framework, so when a configuration change destroys the activity, the dialog goes with it and nothing here brings it back.

For the welcome message the loss is permanent. `onViewCreated` checks `SHOULD_SHOW_SUCCESS_POPUP` in the arguments, shows the message and immediately sets the flag to false. The existing comment explains that the arguments bundle is kept across recreation, so that the dialog does not appear on every rebuilt view. The aim is sound, but the flag really records that the dialog was opened, not that it was read.

Take a fragment whose arguments hold the flag as true. The first view opens the welcome and the flag becomes false. If the member rotates the device before pressing OK, the activity is recreated, `onViewCreated` runs again, the flag reads false and no dialog opens. With the new lines the welcome's title and text are in `openMessages` when the state is saved. The new instance reads them back in `onCreate`, and `onViewCreated` opens the dialog again although the flag is still false.

The smallest repair would be to reset the flag only when the dialog is dismissed. I decide against it because it helps only the welcome. `showRedeemMessage` is an override that takes any title and message, so the presenter probably calls it too, and those messages have no flag in the arguments. They would still vanish on rotation. Remembering the message in the place where every message passes through covers both cases with one mechanism.

A `DialogFragment` is the other obvious candidate, since the framework restores it by itself. It needs a class of its own, though, and showing it after the activity has saved its state throws unless state loss is allowed. A message raised by a finishing request could arrive at just such a moment, whereas the present builder call has no such restriction. Keeping the `AlertDialog` leaves the look and the moment of opening as they are, so I keep the builder and hold on to its result.

Each open message becomes an `OpenMessage` with its title, its text and its current dialog. The list of them lives in the fragment instance, like the adapter, and therefore survives when only the view is destroyed. For a new instance, `onSaveInstanceState` writes the titles and texts as two string lists and `onCreate` joins them pairwise. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. Reading them for every view could repeat entries that the instance still holds in memory.

Removal from the list hangs on the dismiss listener, not on the OK button. The builder leaves the dialog cancelable, so the member can also close it with the back key or by tapping outside, and all of these ways end in a dismissal. If only the button counted, a message closed with the back key would reappear on the next rotation, which would be a new annoyance in place of the old one.

Teardown also ends in a dismissal, and there the message must not be forgotten. In `onDestroyView` I therefore clear the listener before calling `dismiss()`, then set the dialog reference to null while the entry stays in the list. The order matters: `dismiss()` sends its listener message through a handler, so a listener that is still set would run a little later and remove the entry. Dismissing here also stops the dialog from staying on top of another screen if the dashboard is replaced, and it avoids leaking the dialog's window when the activity is destroyed.

Reopening has to happen before `loadDashboard()`. The presenter may raise a message synchronously while it loads, and that message goes straight into `openMessages`. If the reopening loop ran afterwards, it would open a second dialog for the same entry. Placed before the presenter is even created, the loop meets only messages left over from an earlier view.

Restoring brings one further risk. If the presenter raises the same message on each load, every rotation would add another copy to the restored one. For that reason `showRedeemMessage` returns early when an equal message is already open. Two calls with "Voucher" and "Redeemed" open two stacked dialogs today, and one under the new lines. After the member closes that one, the same call opens a dialog again, because the entry has left the list. `OpenMessage` is a data class with the dialog outside its constructor, so equality depends on the two strings alone.

One limit remains. The saved texts are finished strings, so a welcome still open during a language change comes back in the old language. Saving resource ids would solve that only for the welcome, because `showRedeemMessage` receives plain strings, and I accept the limit. Callers are unaffected: `RewardSummaryFactory` creates the fragment with the empty constructor, which stays, and the signature of `showRedeemMessage` does not change.

A test should launch the fragment with the flag set, recreate it and expect exactly one welcome dialog, then recreate it a second time and expect the same. It should close the dialog once with OK and once with the back key, recreate again and expect none. Further cases should raise two different messages and find both after recreation, raise the same message twice and find one, and remove the fragment with a message open to see that the dialog goes too.

@@ -5,6 +5,8 @@
  * data cached in the session at once, then calls back into onCustomerLoaded, updatePoints,
  * setProgressVisible and showError as requests finish. updatePoints reads the presenter's points
  * field rather than its arguments, so the presenter must store points before calling it.
+ * A message from showRedeemMessage stays open until the member closes it: its dialog goes away
+ * with the view, and the next view, or the next fragment instance, opens it again.
  */
 package com.alterio.heathrow.reward.dashboard
 
@@ -39,8 +41,21 @@
      * Made once per fragment instance, so a recreated view reattaches the same adapter.
      */
     private val adapter = RewardTransactionAdapter()
+    /**
+     * The messages the member has not closed yet, oldest first. Kept when the view goes away, and
+     * written to the saved state for the next fragment instance.
+     */
+    private val openMessages = mutableListOf<OpenMessage>()
 
     override fun getLayoutId() = R.layout.fragment_reward_dashboard
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because this instance keeps the list between its views.
+        val titles = savedInstanceState?.getStringArrayList(STATE_MESSAGE_TITLES).orEmpty()
+        val texts = savedInstanceState?.getStringArrayList(STATE_MESSAGE_TEXTS).orEmpty()
+        titles.zip(texts).mapTo(openMessages) { (title, text) -> OpenMessage(title, text) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +72,8 @@
             R.id.reward_link_parking to ::RewardParkingExpressIntent, R.id.reward_link_news to ::RewardsNewsOffersIntent, R.id.reward_link_terms to ::RewardTermsConditionsIntent)
             .forEach { (id, link) -> view.findViewById<View>(id).setOnClickListener { startActivity(link(requireContext())) } }
         view.findViewById<View>(R.id.reward_settings_button).setOnClickListener { startActivity(RewardSettingIntent(requireContext())) }
+        // Done before loadDashboard, so a message raised while loading is not opened twice.
+        openMessages.forEach { openDialog(it) }
         // Bound to the view's lifecycle, so the presenter's ON_DESTROY disposal runs when this
         // view goes away, and a rebuilt view gets a new presenter.
         presenter = RewardDashboardPresenter(this, viewLifecycleOwner.lifecycle)
@@ -64,7 +81,8 @@
         if (arguments?.getBoolean(RewardDashboardArgs.SHOULD_SHOW_SUCCESS_POPUP) == true) {
             showRedeemMessage(getString(R.string.reward_welcome_title), getString(R.string.reward_welcome_message))
             // The flag is reset in the arguments bundle, which is kept across recreation, so the
-            // welcome dialog appears once and not on every rebuilt view.
+            // welcome is raised once and not for every rebuilt view. If the view goes away before
+            // the member closes it, openMessages brings it back.
             arguments?.putBoolean(RewardDashboardArgs.SHOULD_SHOW_SUCCESS_POPUP, false)
         }
     }
@@ -95,7 +113,41 @@
     }
 
     override fun showRedeemMessage(title: String, message: String) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        // An equal message may have been reopened from an earlier view, so it is not stacked.
+        val opened = OpenMessage(title, message)
+        if (opened in openMessages) return
+        openDialog(opened)
+        openMessages.add(opened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(openMessages.map { it.title }))
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(openMessages.map { it.text }))
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first: this is not the member closing the message, so it has to
+        // stay in openMessages for the next view.
+        openMessages.forEach { message ->
+            message.dialog?.setOnDismissListener(null)
+            message.dialog?.dismiss()
+            message.dialog = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog for a message. The dismiss listener covers the button, the back key and a
+     * tap outside, and each of them means that the member is done with the message.
+     */
+    private fun openDialog(message: OpenMessage) {
+        message.dialog = AlertDialog.Builder(requireContext())
+            .setTitle(message.title)
+            .setMessage(message.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openMessages.remove(message) }
+            .show()
     }
 
     /**
@@ -112,4 +164,16 @@
     override fun setProgressVisible(isFound: Boolean) {
         view?.findViewById<View>(R.id.reward_dashboard_progress)?.visibility = if (isFound) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A message and the dialog that shows it now, if any. Only the texts count for equality.
+     */
+    private data class OpenMessage(val title: String, val text: String) {
+        var dialog: AlertDialog? = null
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_TITLES = "reward_open_message_titles"
+        const val STATE_MESSAGE_TEXTS = "reward_open_message_texts"
+    }
 }
